The class-room presenter is hard to read and easy to break. Loading statuses and server response codes appear as bare numbers (0, 2, 200 to 203), so a reader has to guess what each means. The response handlers bury the failure status under nested if/else blocks, where it falls out of the bottom after early returns. Rewrite this in a clearer, flatter form with named values, so each outcome is obvious at a glance. The view must keep receiving exactly the same calls in the same order for every response and error.

The presenter has three subscribers: recommended courses, home categories and the pay check. Each handles its response inline. All three speak to the view through `view.onLoadingStatus(...)` with literal integers. In these lines, 0 is sent when a response carries code 200 and 2 on every failure path, including `onError`. The response codes 200, 201, 202 and 203 are compared as literals too. None of these numbers is named anywhere in the file, so their meaning is known only from the header comment and from pattern-matching across the handlers.

The control flow makes it worse. In `handleCourses` the success branch ends in a `return` inside two levels of `if`. The non-200 branch shows a toast and then falls through to a trailing `view.onLoadingStatus(2)`. That same trailing line also catches the null-entity case. You have to trace the nesting to see that the last line runs for two different reasons and never for success. `handleCategories` reaches the same outcomes with a different shape: status 2 is written out twice, once in an inner else and once in an outer else. `handlePayCheck` does the fall-through trick again, with an else-if chain over 201 to 203. A code outside 200 to 203 silently drops through to status 2 with no branch saying so.

What I want is a flat shape in each handler. Reject a null entity first, then a code other than the success code, and let the success path read straight down at the end. That is the guard-clause idiom. It makes each exit explicit instead of relying on a shared trailing line. Alongside it, I name the numbers with private constants on the presenter: `STATUS_LOADED` for 0, `STATUS_FAILED` for 2, and `CODE_OK`, `CODE_LOGIN_REQUIRED`, `CODE_BUY_REQUIRED` and `CODE_VIP_REQUIRED` for 200 to 203. They stay private because they only document what this presenter already sends and compares. Nothing else needs to refer to them, and the values themselves are unchanged, so neither the view nor the server sees any difference.

I also replace `listData.size() > 0` with `!listData.isEmpty()` in the two list handlers. It is the plainer way to ask the same question, and it keeps the null check in front of it.

I considered a `switch` over `entity.code` for the pay check, since it maps codes to actions. The field is only ever compared with `==` here, though. It is probably a plain int, but a switch would need that to be checked, while the `==` comparisons against int constants work for any numeric type. So I keep an else-if chain in `handlePayCheck`, now over named constants and sitting after a null guard. The chain still ends without a catch-all branch, so unknown codes fall through to the failure status exactly as before.

The rewrite must preserve ordering, and the pay check is where that is subtle. Today `handlePayCheck` sends status 0 before looking at the entity at all. A non-200 or null response then gets a second call with status 2, and the existing comment calls this out. I keep that first `onLoadingStatus(STATUS_LOADED)` at the top. The null guard sends `STATUS_FAILED` and returns, the `CODE_OK` branch navigates and returns, and every other path reaches the trailing failure call. For code 202 the view currently gets, in order: status 0, `showBuyRequired()`, `showToast(msg)`, status 2. Under the new lines it gets the identical sequence. For code 200 it gets status 0 and then `navigateToPay(course)`, with no second status call, again as now.

For the course handler, take a response with code 500 and message "error". Today that shows the toast "error" and then sends status 2. Under the new lines the non-OK guard shows the same toast and sends `STATUS_FAILED`, which is 2, and returns. For code 200 with an empty list, both versions send status 0 and skip `showCourses`, leaving whatever courses were already on screen. The comment above the handler already describes this, and I only reword it to use the status names. A null entity still yields just status 2 with no toast.

The category handler stays toast-free on non-200 codes, which is a real difference from the course handler that its comment points out. I keep that difference and that comment. The two failure paths there become one guard, sending `STATUS_FAILED` and returning. A category response with code 200 and a non-empty list sends status 0 and then `showCategories(listData)`, as it does today.

The three `onError` callbacks also pass the literal 2. I switch them to `STATUS_FAILED` so no bare status number is left in the presenter. The `Logger.error` call after each stays where it is. Each `onError` edit sits a few lines above its handler, so I treat each subscriber as one region. The fragment constructs the presenter with `new ClassRoomPresenter()` and implements `ClassRoomContract.ClassRoomView`. Nothing about construction, the public methods or the view interface changes, so it compiles and behaves as before.

Inside the anonymous subscriber, `course` is still captured from the `onPayCourse` parameter exactly as today. The captured value is still what `navigateToPay` receives, so the comment near the `buyCourse` call stays true. The `loadCategories` comment about the overlay being hidden by the next status call also remains accurate. The class header still talks about status 0 and 2, and those values are unchanged.

A test should drive each subscriber's `onNext` with a null entity and with codes 200, 201, 202, 203 and one unrelated code such as 500. For the list handlers it should use null, empty and non-empty data. It should record the exact sequence of view calls and assert it against today's sequence, paying most attention to the double status call in the pay check and the missing toast in the category failure path. An `onError` case per subscriber should confirm a single status-2 call.

@@ -25,6 +25,16 @@
 public class ClassRoomPresenter extends BasePresenter<ClassRoomContract
     .ClassRoomView, MedicalRepository> implements CoursePayListener {
     private static final String TAG = ClassRoomPresenter.class.getName();
+
+    // Loading statuses passed to view.onLoadingStatus.
+    private static final int STATUS_LOADED = 0;
+    private static final int STATUS_FAILED = 2;
+
+    // Response codes returned by the server.
+    private static final int CODE_OK = 200;
+    private static final int CODE_LOGIN_REQUIRED = 201;
+    private static final int CODE_BUY_REQUIRED = 202;
+    private static final int CODE_VIP_REQUIRED = 203;
 
     private Subscriber<BaseEntity<List<HomeCourseEntity>>> courseSubscriber;
 
@@ -59,7 +69,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onLoadingStatus(2);
+                view.onLoadingStatus(STATUS_FAILED);
                 Logger.error(TAG, e.getMessage());
             }
 
@@ -69,22 +79,23 @@
             }
 
             private void handleCourses(BaseEntity<List<HomeCourseEntity>> entity) {
-                // Code 200 sends status 0 and returns even when the list is null or empty, which
-                // leaves the courses already shown in place. Any other code toasts the server
-                // message and falls through to status 2, as does a null entity.
-                if (entity != null) {
-                    if (entity.code == 200) {
-                        view.onLoadingStatus(0);
-                        List<HomeCourseEntity> listData = entity.data;
-                        if (listData != null && listData.size() > 0) {
-                            view.showCourses(listData);
-                        }
-                        return;
-                    } else {
-                        view.showToast(entity.msg);
-                    }
+                // Code 200 sends STATUS_LOADED even when the list is null or empty, which leaves
+                // the courses already shown in place. Any other code toasts the server message
+                // and sends STATUS_FAILED, as does a null entity without a toast.
+                if (entity == null) {
+                    view.onLoadingStatus(STATUS_FAILED);
+                    return;
                 }
-                view.onLoadingStatus(2);
+                if (entity.code != CODE_OK) {
+                    view.showToast(entity.msg);
+                    view.onLoadingStatus(STATUS_FAILED);
+                    return;
+                }
+                view.onLoadingStatus(STATUS_LOADED);
+                List<HomeCourseEntity> listData = entity.data;
+                if (listData != null && !listData.isEmpty()) {
+                    view.showCourses(listData);
+                }
             }
         };
         // No loading message is shown for this request; the overlay comes from loadCategories.
@@ -101,7 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onLoadingStatus(2);
+                view.onLoadingStatus(STATUS_FAILED);
                 Logger.error(TAG, e.getMessage());
             }
 
@@ -111,19 +122,16 @@
             }
 
             private void handleCategories(BaseEntity<List<HomeCategoryEntity>> entity) {
-                // Unlike the course handler, a non-200 code here sends status 2 without a toast.
-                if (entity != null) {
-                    if (entity.code == 200) {
-                        view.onLoadingStatus(0);
-                        List<HomeCategoryEntity> listData = entity.data;
-                        if (listData != null && listData.size() > 0) {
-                            view.showCategories(listData);
-                        }
-                    } else {
-                        view.onLoadingStatus(2);
-                    }
-                } else {
-                    view.onLoadingStatus(2);
+                // Unlike the course handler, a non-200 code here sends STATUS_FAILED without a
+                // toast.
+                if (entity == null || entity.code != CODE_OK) {
+                    view.onLoadingStatus(STATUS_FAILED);
+                    return;
+                }
+                view.onLoadingStatus(STATUS_LOADED);
+                List<HomeCategoryEntity> listData = entity.data;
+                if (listData != null && !listData.isEmpty()) {
+                    view.showCategories(listData);
                 }
             }
         };
@@ -144,7 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onLoadingStatus(2);
+                view.onLoadingStatus(STATUS_FAILED);
                 Logger.error(TAG, e.getMessage());
             }
 
@@ -154,25 +162,29 @@
             }
 
             private void handlePayCheck(BaseEntity entity) {
-                // Status 0 goes out first for every response, before the code is checked. Every
-                // non-200 path then also sends status 2, so the view gets two status calls.
-                view.onLoadingStatus(0);
-                if (entity != null) {
-                    if (entity.code == 200) {
-                        view.navigateToPay(course);
-                        return;
-                    } else if (entity.code == 201) {
-                        view.showLoginRequired();
-                        view.showToast(entity.msg);
-                    } else if (entity.code == 202) {
-                        view.showBuyRequired();
-                        view.showToast(entity.msg);
-                    } else if (entity.code == 203) {
-                        view.showVipRequired();
-                        view.showToast(entity.msg);
-                    }
+                // STATUS_LOADED goes out first for every response, before the code is checked.
+                // Every non-200 path then also sends STATUS_FAILED, so the view gets two status
+                // calls. Codes other than those below get no prompt and no toast.
+                view.onLoadingStatus(STATUS_LOADED);
+                if (entity == null) {
+                    view.onLoadingStatus(STATUS_FAILED);
+                    return;
                 }
-                view.onLoadingStatus(2);
+                if (entity.code == CODE_OK) {
+                    view.navigateToPay(course);
+                    return;
+                }
+                if (entity.code == CODE_LOGIN_REQUIRED) {
+                    view.showLoginRequired();
+                    view.showToast(entity.msg);
+                } else if (entity.code == CODE_BUY_REQUIRED) {
+                    view.showBuyRequired();
+                    view.showToast(entity.msg);
+                } else if (entity.code == CODE_VIP_REQUIRED) {
+                    view.showVipRequired();
+                    view.showToast(entity.msg);
+                }
+                view.onLoadingStatus(STATUS_FAILED);
             }
         };
         view.showMessage("加载中");
